Inlining the only binding of a let-like form cleans up only part of the time. If the form has exactly one body form, the whole form collapses: (let [x 1] (f x)) becomes (f 1). In every other case an empty binding vector is left behind. (let [x 1] (f x) (g x)) becomes (let [] (f 1) (g 1)), and (let [x 1]) becomes (let []). Both are leftovers the user then has to tidy by hand.

When the last binding goes, the form should always be replaced by its body. Several body forms should be kept in order inside a do, and a form with no body should become nil.

When the inlined pair is the only one, the binding vector is left empty. Today the code handles that in one place. It picks root as the single body form when items.count() == 2 and RT.count(body) == 1, and otherwise uses the whole form. It then applies to a copy of root's text every edit whose start offset falls inside root's range, and writes the result over the whole form. Whenever the body does not hold exactly one form, root stays the whole form. The result is valid but untidy: an empty vector sitting in a let.

The cause is that the collapse treats one body form as the only shape worth rewriting. Two more shapes follow naturally. With several body forms, the form's value is still that of the last form, evaluated after the others in order, and that is exactly what a do gives. With no body, a let-like form evaluates to nil, so nil is the faithful replacement. Nothing in the inlined value can be lost by this. The value is already substituted at every use inside the body, and the pair removal edit is already discarded whenever the form collapses.

The awkward part is the multi-form case. There, the text to keep is not the text of a single PsiElement. It runs from the start of the first body form to the end of the last, and it includes any whitespace or comments between them. So I want to apply the edits to an arbitrary range, not to one element. I will move the edit loop into a small private static helper, edited. It takes the form, the edits and a TextRange, copies the slice of form.getText() that the range covers, applies the edits that start inside the range from last to first, and returns the string. The existing rule that edits outside the range are dropped moves into the helper unchanged. That rule is still what discards the pair removal, which starts inside the binding vector and so falls before the first body form.

I considered leaving the current root selection in place and just wrapping the form's edited text. But then I would have to locate the body inside already-shifted text, which depends on how much earlier edits grew or shrank it. Cutting the range first from the untouched PSI offsets avoids that entirely. For the single-body case, the range is exactly the body form's own text range, and the slice of the form text equals root.getText() today. That path therefore behaves as before, and so does the non-collapsing path, which passes the form's whole range.

The main code then branches on items.count() and the body count. With more than one pair, the whole form's range is edited as now. With one pair and no body, the text is simply nil. Otherwise the first body form is RT.first(body) and the last is RT.nth(body, forms - 1). The edited slice between them is used as-is for one form and wrapped as "(do " + slice + ")" for more. The replace-string call still covers the whole form's range from whole, and commit! follows as before. RT.count of a null seq is 0, so a form with no body after the vector gets the nil branch without any special case.

Two examples. For "(let [a 1] (f a) (g a))" with the caret on a, the current lines give "(let [] (f 1) (g 1))". The new lines slice "(f a) (g a)", replace both uses with "1", and write "(do (f 1) (g 1))". For "(let [a 1])" the current lines keep the whole form, apply the sole-pair removal and produce "(let [])". The new lines produce "nil". The existing behaviour stays as it is. "(let [a 1] (inc a))" still gives "(inc 1)", and "(let [a 1 b a] (inc b))" still gives "(let [a 1] (inc a))", because it has two pairs.

There are some edge cases. Comments between body forms sit inside the sliced range and survive the wrap. Continuation lines of a multi-line body keep their original indentation, so they may sit a column off under the shorter do prefix. That is cosmetic and no worse than the single-form collapse today. Which forms reach this function is decided by the binding predicate, probably a set of let-like heads. If a form whose body relies on its head, such as one containing recur, could get here, the single-form collapse already has that problem. That still has to be checked separately and is not changed by this.

The class comment and the file header describe the collapse as applying only to one body form, so both need to say that the body now always replaces a form left with no bindings. Tests should keep the two existing inline cases. They should add the multi-form case, expecting the do wrapping, and the no-body case, expecting nil. A case with a comment between body forms would pin down that the slice keeps it, and a two-pair form with several body forms should stay a let.

@@ -1,7 +1,8 @@
 /*
  * Inlines a let-style binding: edits keyed by start offset replace each symbol resolving to the
  * bound name and remove the name and value; they are applied to a copy of the affected text, which
- * is written over the whole binding form before committing.
+ * is written over the whole binding form before committing. A form left with no bindings is
+ * replaced by its body.
  */
 package cursive.refactoring;
 
@@ -23,7 +24,8 @@
 
 /**
  * Replaces each use of the binding named element with the text of its value and removes the
- * binding. A let-like form left with no bindings and one body form becomes that form.
+ * binding. A let-like form left with no bindings becomes its body: the one body form itself,
+ * several body forms wrapped in a do, or nil when there is no body.
  */
 public final class inline$inline_binding extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "significant-children");
@@ -55,19 +57,38 @@
         else if (i > 0) edits.put(((PsiElement) items.nth(i - 1)).getTextRange().getEndOffset(), new Object[] {value.getTextRange().getEndOffset(), ""});
         else edits.put(name.getTextRange().getStartOffset(), new Object[] {value.getTextRange().getEndOffset(), ""});
         ISeq body = RT.next(RT.next(((IFn) const__0.getRawRoot()).invoke(form)));
-        // With one pair and one body form the whole form collapses, e.g. (let [x 1] (f x)) becomes
-        // (f 1).
-        PsiElement root = items.count() == 2 && RT.count(body) == 1 ? (PsiElement) RT.first(body) : form;
-        TextRange range = root.getTextRange();
-        StringBuilder text = new StringBuilder(root.getText());
+        int forms = RT.count(body);
+        TextRange whole = form.getTextRange();
+        String text;
+        if (items.count() != 2) {
+            text = edited(form, edits, whole);
+        } else if (forms == 0) {
+            // With one pair the bindings would be left empty, so the whole form collapses. With no
+            // body, (let [x 1]) evaluates to nil.
+            text = "nil";
+        } else {
+            // One body form replaces the form, e.g. (let [x 1] (f x)) becomes (f 1); several are
+            // kept in order inside a do, e.g. (let [x 1] (f x) (g x)) becomes (do (f 1) (g 1)).
+            PsiElement first = (PsiElement) RT.first(body);
+            PsiElement last = (PsiElement) RT.nth(body, forms - 1);
+            String kept = edited(form, edits, new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset()));
+            text = forms == 1 ? kept : "(do " + kept + ")";
+        }
+        ((IFn) const__2.getRawRoot()).invoke(editor, whole.getStartOffset(), whole.getEndOffset(), text);
+        return ((IFn) const__3.getRawRoot()).invoke(editor);
+    }
+
+    // Applies the edits that start inside range to a copy of the text that range covers within
+    // form. Edits outside range are dropped, such as the pair removal when the form collapses.
+    private static String edited(PsiElement form, TreeMap<Integer, Object[]> edits, TextRange range) {
+        int base = form.getTextRange().getStartOffset();
+        StringBuilder text = new StringBuilder(form.getText().substring(range.getStartOffset() - base, range.getEndOffset() - base));
         // Last edit first, so the offsets of earlier edits stay valid.
         for (Map.Entry<Integer, Object[]> edit : edits.descendingMap().entrySet()) {
-            // Edits outside root are dropped, such as the pair removal when the form collapses.
             if (edit.getKey() < range.getStartOffset() || edit.getKey() >= range.getEndOffset()) continue;
             text.replace(edit.getKey() - range.getStartOffset(), (Integer) edit.getValue()[0] - range.getStartOffset(), (String) edit.getValue()[1]);
         }
-        ((IFn) const__2.getRawRoot()).invoke(editor, form.getTextRange().getStartOffset(), form.getTextRange().getEndOffset(), text.toString());
-        return ((IFn) const__3.getRawRoot()).invoke(editor);
+        return text.toString();
     }
 
     @Override
